The playback snapshot only exposes raw fields, so every screen that shows a progress bar, a remaining-time label or a "finished" state has to work these values out on its own. Each caller has to handle a duration that is zero (the default snapshot) or not yet known, a progress reported past the end, and a negative progress, and any caller that divides progress by duration can break on the default snapshot. The snapshot should answer these questions itself, consistently and safely. Those questions are whether an episode is loaded, whether it is playing, how much is played and left, and whether it is finished.

PlayerState today is a plain value holder. It carries an optional FullPodcastEpisode, a required PlaybackState2, and two longs, duration and progress. Beyond the constructors, the bit-mask copy, equals, hashCode and toString, the only query it offers is getEpisodeId, which walks from the episode to its FullEpisode and returns the id or null. Everything else a UI wants to know about playback has to be derived outside the class from the raw fields.

That derivation is not trivial. The no-argument constructor builds a paused snapshot with no episode and a duration of 0L. It is used as the initial value of the tracker's state flow and in tests. Any consumer that computes a ratio as progress over duration on that snapshot hits a zero divisor. With long arithmetic that throws ArithmeticException, and with floating arithmetic it yields NaN, which then leaks into a progress bar. Nothing in the class stops a progress larger than the duration either. The constructor accepts any two longs, so a late position update or swapped arguments give a ratio above one and a negative remaining time. The same reasoning applies to a negative progress.

So the need is a small set of derived read-only queries that live next to the data they depend on. hasEpisode says whether an episode is loaded. isPlaying says whether the state is PlaybackState2.PLAYING. hasKnownDuration says whether duration is usable at all. getRemaining gives the time left. getProgressFraction gives the share played. isFinished says whether playback has reached the end. Each one is a pure function of the four final fields, so it fits an immutable snapshot and changes neither equality nor hashing.

The key decision is what "known duration" means. The code gives one clear anchor. The default snapshot uses 0L for a duration that does not exist yet. Players commonly report an unset length as a negative sentinel, and nothing in the constructor rules that out. I therefore treat any duration of zero or less as unknown, and hasKnownDuration is simply duration > 0L. Every other derived value checks that first, so there is a single rule instead of three slightly different guards.

For getRemaining, an unknown duration returns 0L rather than a negative number or the raw duration. A countdown label then shows nothing meaningful instead of something wrong. When the duration is known, I clamp progress at zero from below and the result at zero from below, so remaining is duration minus max(0, progress), never less than zero. For example, with duration 1000 and progress 250 the remaining time is 750. With duration 1000 and progress 1200 it is 0 instead of -200. Today neither value exists and a caller subtracting directly would get -200 in the second case.

For getProgressFraction, an unknown duration returns 0.0f. Otherwise progress is clamped into the range from zero to duration before dividing in double precision and narrowing to float, so the result always lies in [0, 1]. With duration 1000 and progress 250 the fraction is 0.25. With progress 1200 it is 1.0. With progress -50 it is 0.0. On the default snapshot, where duration is 0L, it is 0.0f. A naive progress / duration in long arithmetic would throw there, and in float it would give NaN. Dividing in double avoids precision loss for very long durations before the final narrowing.

isFinished is true only when the duration is known and progress has reached or passed it. Requiring a known duration matters here. Without that guard the default snapshot, with progress 0 and duration 0, would count as finished, and the UI would offer "replay" before anything is loaded. With the guard, that snapshot reports false.

I considered alternatives. One is to expose a single normalised object, or to put these helpers as Kotlin extensions next to the existing factory functions. The class already holds its one derived query, getEpisodeId, as an instance method, and Java callers exist as well as Kotlin ones. Instance methods serve both equally well, and Kotlin sees isPlaying and the getters as natural property-style accessors. Another option is to normalise duration and progress in the constructor. That would change what callers get back from the public fields and would make equals treat differently built snapshots as equal, which is a behaviour change nobody asked for. The raw fields stay exactly as passed, and only the new queries clamp.

isPlaying compares with == against PlaybackState2.PLAYING, matching how equals already compares playbackState by identity. The constructor guarantees playbackState is non-null, so the check needs no null handling. hasEpisode mirrors the null check that getEpisodeId already performs on podcastEpisode. It deliberately does not look at getEpisode(), because a loaded podcast episode without a FullEpisode is still a loaded item for playback purposes.

Beyond the methods, some surrounding documentation has to follow. The class comment at the top describes what the snapshot offers and should mention the derived queries and the unknown-duration rule. The duration field gets a short note that zero or less means not known, since that rule now has behaviour attached. The no-argument constructor gets a line saying the default snapshot has no known duration. That explains why every derived value on it is zero or false. No existing comment becomes false. The copy methods, equals, hashCode and toString are untouched, so the formatted text and hash values stay as they are.

Nothing that callers do today changes. The four-argument and no-argument constructors, both copy methods, and the public fields keep their signatures and results. The new names do not collide with anything the class already declares. A test should pin down the default snapshot: hasEpisode false, isPlaying false, hasKnownDuration false, remaining 0, fraction 0 and isFinished false. It should also cover a mid-play snapshot with duration 1000 and progress 250 giving remaining 750 and fraction 0.25. Progress past the end, such as 1200 against 1000, should give remaining 0, fraction 1 and isFinished true. A negative progress should give fraction 0 and remaining equal to the duration. A negative duration should behave exactly like zero. A PLAYING snapshot should report isPlaying true and a PAUSED one false.

@@ -3,6 +3,9 @@
  * progress. The static copy takes a bit mask saying which fields come from an existing snapshot
  * rather than from the arguments. The one-argument copy uses that mask to swap only the episode,
  * and equals and hashCode cover all four fields.
+ * Derived queries answer whether an episode is loaded, whether it is playing, how much is played
+ * and left, and whether playback has reached the end. A duration of zero or less counts as not
+ * known, and the derived values then report nothing played and nothing left.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 public final class PlayerState extends CastStatus {
     public final FullPodcastEpisode podcastEpisode;
     public final PlaybackState2 playbackState;
+    /** Length of the episode; zero or less means the length is not known yet. */
     public final long duration;
     public final long progress;
 
@@ -26,6 +30,7 @@
         this.progress = progress;
     }
 
+    /** An empty, paused snapshot with no known duration, so every derived value is zero or false. */
     public PlayerState() {
         this(null, PlaybackState2.PAUSED, 0L, 0L);
     }
@@ -62,6 +67,11 @@
         return new PlayerState(fullPodcastEpisode, playbackState, duration, n);
     }
 
+    /** True when an episode is loaded, whether or not it carries a FullEpisode. */
+    public final boolean hasEpisode() {
+        return this.podcastEpisode != null;
+    }
+
     public final Long getEpisodeId() {
         // Returns null when there is no episode or when the episode has no FullEpisode.
         final FullPodcastEpisode podcastEpisode = this.podcastEpisode;
@@ -72,6 +82,43 @@
             }
         }
         return null;
+    }
+
+    public final boolean isPlaying() {
+        return this.playbackState == PlaybackState2.PLAYING;
+    }
+
+    /** True when the duration is a positive length; zero or negative means it is not known yet. */
+    public final boolean hasKnownDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * Time left to play, never below zero. Returns 0 when the duration is not known, since there
+     * is nothing meaningful to count down from. A negative progress counts as 0.
+     */
+    public final long getRemaining() {
+        if (!this.hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - Math.max(0L, this.progress));
+    }
+
+    /**
+     * Share of the episode already played, between 0 and 1. Progress past the duration counts as
+     * 1 and a negative progress as 0; an unknown duration gives 0.
+     */
+    public final float getProgressFraction() {
+        if (!this.hasKnownDuration()) {
+            return 0.0f;
+        }
+        final long clamped = Math.min(Math.max(this.progress, 0L), this.duration);
+        return (float)((double)clamped / (double)this.duration);
+    }
+
+    /** True when the duration is known and progress has reached or passed it. */
+    public final boolean isFinished() {
+        return this.hasKnownDuration() && this.progress >= this.duration;
     }
 
     @Override
